The grid demo paints rows of images only until the panel's height is used up, and there is no way to see anything below that. With many or tall images, the later ones never appear, even though the elapsed time is only logged once all of them have loaded. Make the whole grid reachable by scrolling vertically, with a scroll bar and the mouse wheel, at a usable speed. Rows should still wrap to the window's width, and the reachable height should follow as images load or the window is resized. A permanently visible scroll bar that takes some width is acceptable.

The present paintComponent walks the images in rows and stops as soon as y reaches the panel's height. The frame holds the panel directly, at a fixed starting size of 1400 by 1000, so that height is simply whatever the window gives. Anything past it is skipped. A larger window shows a few more rows, but once the screen is full the remaining images cannot be looked at. For a demonstration of an image grid this is a real gap, because the completion count still waits for every one of them.

Take a panel 1300 wide and 900 high with ten images of 600 by 400. The first row holds two images, since 1200 + 600 is not below 1300, and the same goes for every later row. Rows start at 0, 400 and 800, then y becomes 1200 and the outer loop ends. Six images are drawn, the third row showing only its top 100 pixels, and four are never drawn at all. Nothing tells the user they exist.

The natural remedy in Swing is a JScrollPane around the panel. I consider keeping an offset inside the panel and listening to the wheel myself, but that means writing the clamping, the resize handling and some visible hint of the position by hand. The scroll pane brings all of that, and it asks only one thing of the panel: a preferred size that tells the truth about the height of the rows.

That height is not known anywhere today, because the walk that would produce it lives inside painting and stops early. So I pull the walk into layoutRows, which takes the width to wrap at and a Graphics that may be null. With a Graphics it draws, without one it only measures, and either way it returns the bottom of the last row. One walk for both purposes means the measured height cannot drift away from what is painted.

The wrapping rule has to survive this move exactly. Today an image joins the row if x plus its width is below the panel width, or if x is 0. The new walk wraps when x is not 0 and x plus the width is at or above the given width, which is the precise opposite. Two images of 650 in a width of 1300 still land on separate rows, since 1300 is not below 1300, and an image wider than the panel still gets a row to itself.

With the ten images from before, layoutRows(null, 1300) gives five rows of 400 and returns 2000, so the preferred size becomes 1300 by 2000. A viewport 900 high then has 1100 pixels to scroll through, and the last row is fully visible at the end of that range. All ten images are drawn, with the clip of the Graphics cutting off whatever lies outside the visible part.

Which width to measure against needs care. If the panel used its own width, it would measure with the value from before a resize, because the viewport asks for the preferred size before it gives the panel a new one. Asking the parent gives the width the viewport already has at that moment, which is also the width the panel ends up with. Without a parent the method falls back to the panel's own width, so it stays safe to call before the panel is placed.

The scroll bar policies follow from the same dependency. A vertical bar shown only when needed narrows the viewport, which can wrap the rows differently, which changes the height that decided whether the bar was needed. Keeping it always visible breaks that circle at the cost of a thin strip of width. The horizontal bar is switched off, since rows wrap to the width anyway and a stale preferred width during shrinking could otherwise make it flash up. An image wider than the window is cut on the right, just as it is now.

The background fill hides a trap. It uses the x and y from getBounds, which are positions in the parent, as if they were the panel's own coordinates. That does no harm while the panel sits at 0, 0. Inside a viewport, y turns negative as the user scrolls. In the example, scrolled fully down, the fill would run from -1100 to 900 while the visible part runs from 1100 to 2000, leaving old pixels between images. Filling from 0, 0 over the panel's own width and height is correct at any position.

A short grid also has to look right. Three images of 600 by 400 make two rows and a preferred height of 800, less than the 900 of the viewport. For a view that does not implement Scrollable, the viewport stretches it to fill the space when it sits at the top, so the panel becomes 900 high and the fill reaches the bottom edge. That is also why I leave Scrollable alone: its methods would add a good deal of code for behaviour the defaults already provide here.

The one default that does not suit is the step size. A plain view scrolls one pixel per unit, and a wheel notch is commonly three units, so getting through 1100 pixels would take hundreds of notches. With a unit of 50, a notch moves about 150 pixels and the same distance takes eight. I put the number in a constant next to the other static fields so it is easy to adjust. Paging by clicking the track already moves by the visible height and needs nothing.

Loading changes the measurement as well. Before an image is ready its entry probably hands out something of another size, so the height can change with each onImageReady call. A repaint alone would draw the new rows but leave the scrolling range as it was. I therefore call revalidate before repaint. Both may be called from any thread, which matters because the callback probably comes from a loading thread, and Swing merges pending layout requests. The counting and the single log message stay as they are.

One consequence deserves a check. Today getImage is called only for images in rows that start above the bottom of the panel and for the first image after them, whereas measuring and painting now call it for all of them. The present loop already calls it on entries that may not be finished, so I expect that to be safe, but whether the cache treats such a call as recent use, and so keeps more images in memory, still has to be checked. For a demo whose purpose is to show every image, I accept it.

A test should pin the walk rather than the window. With ten 600 by 400 images the measured height at 1300 should be 2000, and at 1900, where 1200 + 600 is below the width, it should be 1600 for four rows. The 650 case belongs there too, as the boundary most easily broken. Building the panel in a test probably needs real image files, so scrolling to the bottom by hand and resizing the window remain worthwhile alongside it.

@@ -4,19 +4,22 @@
  * by path, and registers itself as the listener. The cache calls onImageReady as entries load;
  * each call repaints and counts, and the elapsed time is logged once the count equals the number
  * of entries. paintComponent places images left to right and wraps to a new row when the next one
- * would not fit.
+ * would not fit. The panel sits in a scroll pane and reports the height of all its rows as its
+ * preferred height, so rows below the window's edge can be scrolled to.
  */
 package com.evnorex.personal.image;
 
 import com.evnorex.personal.net.Launcher;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
+import java.awt.Image;
 import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,8 @@
 	 * Set when the class is initialized, so the logged time also covers frame and cache setup.
 	 */
 	static long startTime = System.currentTimeMillis();
+	/** The number of pixels the grid moves for one unit of the scroll bar. */
+	static final int SCROLL_UNIT = 50;
     
 
     /**
@@ -47,7 +52,11 @@
         JFrame frame = new JFrame(XorStringDecoder.decode(""));
         frame.setBounds(100, 100, 1400, 1000);
         frame.setLayout(new BorderLayout());
-        frame.add(new TestPanel());
+        // The vertical bar is always shown, so the width of the rows never depends on their height.
+        JScrollPane scrollPane = new JScrollPane(new TestPanel(),
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        frame.add(scrollPane);
        
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -93,6 +102,8 @@
         @Override
         public void onImageReady(ImageEntry entry)
         {
+        	// The loaded image may change the height of the rows, and with it the scroll range.
+        	this.revalidate();
         	this.repaint();
         	loadedCount++;
         	// Only the call that brings the count exactly to the array length logs, so the timing
@@ -110,38 +121,57 @@
         @Override
         public void paintComponent(Graphics g)
         {
-            Rectangle r = this.getBounds();
-
-            g.fillRect(r.x, r.y, r.width, r.height);
-            int x = 0,y = 0, maxHeight = 0, imageNum = 0;
-            while(y < r.height)
+            // Starts at 0, 0 because the panel's own position is negative once it is scrolled.
+            g.fillRect(0, 0, getWidth(), getHeight());
+            layoutRows(g, getWidth());
+        }
+        
+        /**
+         * Gets the size that shows every row at the width of the parent. The parent's width is
+         * used because the panel still has its old width while a resize is being laid out.
+         *
+         * @return The preferred size.
+         * @see javax.swing.JComponent#getPreferredSize()
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            int width = getParent() == null ? getWidth() : getParent().getWidth();
+            return new Dimension(width, layoutRows(null, width));
+        }
+        
+        /**
+         * Places the images in rows, drawing them if there is something to draw on.
+         *
+         * @param g The graphics to draw on, or null to only measure the rows.
+         * @param width The width at which the rows wrap.
+         * @return The height of all rows together.
+         */
+        int layoutRows(Graphics g, int width)
+        {
+            int x = 0, y = 0, maxHeight = 0;
+            for(ImageEntry entry : images)
             {
-                // The x == 0 term always places the first image of a row, even one wider than the
+                Image image = entry.getImage();
+                int imageWidth = image.getWidth(null);
+                // The x != 0 term always places the first image of a row, even one wider than the
                 // panel. For a 1400 wide panel and 600 wide images, x goes 0, 600, 1200; then 1200
                 // + 600 is not below 1400, so the row wraps with two images.
-                while(x + images[imageNum].getImage().getWidth(null) < r.width || x == 0)
+                if(x != 0 && x + imageWidth >= width)
                 {
-                    g.drawImage(images[imageNum].getImage(), x, y, null);
-                    x += images[imageNum].getImage().getWidth(null);
-                    int height = images[imageNum].getImage().getHeight(null);
-                    maxHeight = maxHeight > height ? maxHeight : height;
-                    imageNum++;
-                    // Stops as soon as every entry is drawn, so the rest of the panel keeps the
-                    // fill colour.
-                    if(imageNum >= images.length)
-                    {
-                        return;
-                    }
+                    // The next row starts below the tallest image of the row just placed.
+                    y += maxHeight;
+                    maxHeight = 0;
+                    x = 0;
                 }
-                if(imageNum >= images.length)
+                if(g != null)
                 {
-                    return;
+                    g.drawImage(image, x, y, null);
                 }
-                // The next row starts below the tallest image of the row just drawn.
-                y += maxHeight;
-                maxHeight = 0;
-                x = 0;
+                x += imageWidth;
+                maxHeight = Math.max(maxHeight, image.getHeight(null));
             }
+            return y + maxHeight;
         }
     }
 }
